The same house reads differently in a listing and in a shared title. The share title prints the word "null" when the house title, the lease unit or the fitment text is missing, leaves uneven runs of spaces, and does not limit the price to two decimals as the listing does. The listing's room text says "0卫" where the title leaves toilets out. Please make the title use the same area, price and room wording as the listing, whatever the case type, separated by single spaces with empty parts omitted. A zero toilet count should be left out in both.

Listing text for a house comes from two sources here. The methods getHouseArea, getHouseRoom and getHousePrice each return one finished piece, while getHouseShareTitle ignores all three and appends every field to a StringBuilder by itself. Nothing holds the two in step, and they have drifted apart in the price, in the toilet count and in how missing values are handled.

The most visible fault is the word "null". StringBuilder.append writes those four letters when it receives a null String, and getHouseShareTitle appends getHouseTitle, getHousePriceUnitCn and getDicCnMsg with no check on the text. getHousePrice does check the lease unit with TextUtils.isEmpty, so a lease without a unit reads cleanly in the listing and wrongly in the title. These titles are what the house detail, fafun list and WeChat promotion presenters ask for, so the fault lands in text meant for other people to read.

The spacing is the second fault. Each branch adds its own blanks: a sale adds one after 万 and another follows unconditionally, a zero toilet count adds two, and each matching fitment entry puts one in front of itself. The number of spaces between two fields therefore depends on which branches ran, and a title with no fitment and no room text ends in a blank.

The price also differs in substance. getHousePrice formats with "#.##", while the title passes String.valueOf of the same value through NumberUtil.rvZeroAndDot, which by its name probably only strips trailing zeros. Nothing in the title code itself limits the decimals. For case types other than sale and lease the title shows a bare number, while getHousePrice falls through to 万.

I could patch each append in place, with a check for every nullable field and a rule for every blank. That would cure today's symptoms but keep two versions of the wording, which is the cause. I prefer to let the title collect finished parts in a list and join them at the end. The area, price and room parts then come from the existing public methods, so any later change of wording reaches both places at once.

A single small helper decides whether a part belongs in the title: it trims the text and ignores it if nothing remains. With that, separators are written in exactly one place, by TextUtils.join, and no branch needs to know what comes before or after it. Trimming only touches the ends of a part, so blanks inside a house title that somebody typed stay as they are.

Take a sale titled 阳光小区, 89.5 in area, priced 150.0, usage 住宅, with 2 rooms, 1 hall, 0 toilets and a matching fitment text of 精装. Assuming the number helper turns 150.0 into 150, the present code gives "阳光小区 89.5㎡ 150万", then two spaces, "2室1厅", then three spaces and "精装". The new code gives "阳光小区 89.5㎡ 150万 2室1厅 精装". For the same house getHouseRoom returns "2室1厅0卫" today and "2室1厅" afterwards.

For a lease take 3000.0 with a null unit and a usage that is neither 住宅 nor 别墅. The title's price currently reads "3000null" under the same assumption, whereas getHousePrice already returns "3000". Once the title takes its price from getHousePrice, both read "3000". A sale price of 150.126 shows the rounding side: getHousePrice gives "150.13万" now and later, and the title will agree with it instead of probably carrying the third decimal.

The toilet count needs a decision, because the two texts disagree and only one can win. The title already treats 0 as not worth showing, and "0卫" tells a reader nothing useful, so I carry that rule into getHouseRoom. Rooms and halls keep their zeros, since both places print them today and nothing suggests that they should vanish. The usage test for 住宅 and 别墅 moves into one private method, as getHouseRoom becomes the only place that has to ask.

The area is the one field where the title must not simply copy the listing method. getHouseArea answers "0" plus the unit for a non-positive area, which makes sense in a fixed field, but the title currently omits the area in that case. I keep the title's own check on getHouseAcreage and call getHouseArea only when the value is positive. The two identical branches that print ㎡ for either kind of usage collapse into that one call.

The case types outside sale and lease deserve attention, because their titles gain 万 after the number. That follows from wording the price as the listing does, and a title that omits the unit while the listing shows it is the kind of mismatch I want gone. If 万 proves wrong for one of those types, the correction belongs in the price unit logic, where it would then fix both texts. A price of 0 still appears in the title as a price; I do not treat it as missing.

One consequence of sharing the number format is easy to overlook. DecimalFormat built from a pattern follows the default locale, so on a device whose locale uses a decimal comma the title's price follows suit, just as its area already does. I leave that alone, since changing it would alter the listing texts as well. I also create a new DecimalFormat for every call, as the present code does, because the class is not safe to share between threads.

Signatures stay as they are, so the presenters keep passing a house and a fitment list and receive a String. A null house still yields an empty title, because joining an empty list gives an empty string. Fitment matching keeps its case-insensitive comparison, and several matching entries still all appear in list order; only an entry whose Chinese text is empty drops out. The comment above that loop has to say so, and the class comment should record that the title is built from the other three texts.

Tests should pin down the complete title for the sale example, including single spaces and no trailing blank. Further cases should cover a null house title, a lease with a null unit, a non-positive area, a matching fitment entry without text, and a null house. For getHouseRoom I want a zero and a non-zero toilet count plus a usage that returns an empty string. A check that the title contains exactly what getHousePrice returns, for sale, lease and one other case type, guards the agreement itself. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment.

@@ -4,7 +4,9 @@
  * imageScale picks a pixel budget, then scaleWithMaxPixels and scaleToSize compute the size. The
  * image is compressed to JPEG only when it exceeds that target or 200 KB. The other methods build
  * area, room, price and share-title strings from a HouseInfoModel, with at most two decimals, and
- * choose wording by usage and CaseType.
+ * choose wording by usage and CaseType. The share title is joined from the same area, price and
+ * room texts that the single-field methods return, so that one house reads the same in a listing
+ * and in a shared title.
  */
 package com.teltadex.kdb.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCommonUtils {
@@ -36,6 +39,25 @@
      * 1280*960
      */
     private static final int K_SUGGEST_PIXELS = 1228800;
+
+    /**
+     * 房屋用途，只有这两种用途展示室、厅、卫
+     */
+    private static final String USAGE_RESIDENCE = "住宅";
+    private static final String USAGE_VILLA = "别墅";
+    /**
+     * 分享标题中的面积单位，以及非租赁房源的价格单位
+     */
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_SALE_PRICE = "万";
+    /**
+     * At most two decimals; trailing zeros are dropped.
+     */
+    private static final String DISPLAY_NUMBER_PATTERN = "#.##";
+    /**
+     * 分享标题各部分之间的分隔符
+     */
+    private static final String SHARE_TITLE_SEPARATOR = " ";
 
     /**
      * 压缩图片
@@ -175,8 +197,7 @@
         // A non-positive area shows as "0" plus the unit. A positive area keeps at most two
         // decimals: 89.5 gives "89.5" and 100.0 gives "100".
         if (houseInfoModel.getHouseAcreage() > 0) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format(houseInfoModel.getHouseAcreage()) + unit;
+            return newDisplayFormat().format(houseInfoModel.getHouseAcreage()) + unit;
         }
         return "0" + unit;
     }
@@ -190,89 +211,124 @@
     public static String getHouseRoom(HouseInfoModel houseInfoModel) {
         // Room, hall and toilet counts appear only for the usages 住宅 and 别墅; every other usage
         // gets an empty string.
-        if ("住宅".equals(houseInfoModel.getHouseUsage()) || "别墅".equals(houseInfoModel.getHouseUsage())) {
-            return houseInfoModel.getHouseRoom() + "室" + houseInfoModel.getHouseHall() + "厅" +
-                    houseInfoModel.getHouseToilet() + "卫";
+        if (isResidential(houseInfoModel)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(houseInfoModel.getHouseRoom());
+            builder.append("室");
+            builder.append(houseInfoModel.getHouseHall());
+            builder.append("厅");
+            // A toilet count of 0 is left out: 2 rooms, 1 hall and no toilet give "2室1厅".
+            if (houseInfoModel.getHouseToilet() != 0) {
+                builder.append(houseInfoModel.getHouseToilet());
+                builder.append("卫");
+            }
+            return builder.toString();
         }
         return "";
     }
 
+    /**
+     * 获取房屋价格，包含单位
+     *
+     * @param houseInfoModel
+     * @return
+     */
     public static String getHousePrice(HouseInfoModel houseInfoModel) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        return newDisplayFormat().format(houseInfoModel.getHouseTotalPrice())
+                + getHousePriceUnit(houseInfoModel);
+    }
+
+    /**
+     * 获取房屋价格单位
+     *
+     * @param houseInfoModel
+     * @return
+     */
+    private static String getHousePriceUnit(HouseInfoModel houseInfoModel) {
         // Lease prices take the model's Chinese unit, or no unit if it is empty. Every other case
         // type is shown in 万, e.g. 150.0 gives "150万".
         if (CaseType.CASE_TYPE_LEASE == houseInfoModel.getCaseType()) {
-            String houseUnit = "";
-            if (!TextUtils.isEmpty(houseInfoModel.getHousePriceUnitCn())) {
-                houseUnit = houseInfoModel.getHousePriceUnitCn();
+            if (TextUtils.isEmpty(houseInfoModel.getHousePriceUnitCn())) {
+                return "";
             }
-            return df.format(houseInfoModel.getHouseTotalPrice()) + houseUnit;
-        }
-        return String.format("%s万", df.format(houseInfoModel.getHouseTotalPrice()));
+            return houseInfoModel.getHousePriceUnitCn();
+        }
+        return UNIT_SALE_PRICE;
     }
 
     /**
      * 获取分享标题信息
+     * 依次为标题、面积、价格、户型、装修，各部分之间用一个空格分隔，没有内容的部分不展示
+     * Example: "阳光小区 89.5㎡ 150万 2室1厅1卫 精装".
      *
      * @param houseInfoModel
      * @return
      */
     public static String getHouseShareTitle(HouseInfoModel houseInfoModel, List<DicDefinitionModel> houseFitment) {
-        DecimalFormat df = new DecimalFormat("#.##");
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         // A null model produces an empty title.
         if (houseInfoModel != null) {
-            builder.append(houseInfoModel.getHouseTitle());
-            builder.append(" ");
+            addPart(parts, houseInfoModel.getHouseTitle());
 
             if (houseInfoModel.getHouseAcreage() > 0) {
-                if ("住宅".equals(houseInfoModel.getHouseUsage()) || "别墅".equals(houseInfoModel.getHouseUsage())) {
-                    builder.append(df.format(houseInfoModel.getHouseAcreage()));
-                    builder.append("㎡");
-                } else {
-                    builder.append(df.format(houseInfoModel.getHouseAcreage()));
-                    builder.append("㎡");
-                }
-                builder.append(" ");
+                // getHouseArea shows a non-positive area as "0" plus the unit; the title leaves
+                // such an area out, so it is asked only for a positive one.
+                addPart(parts, getHouseArea(houseInfoModel, UNIT_AREA));
             }
 
-            builder.append(NumberUtil.rvZeroAndDot(String.valueOf(houseInfoModel.getHouseTotalPrice())));
-            // Sale appends 万 and a space, lease appends the unit text, and other case types append
-            // nothing after the price.
-            if (houseInfoModel.getCaseType() == CaseType.CASE_TYPE_SALE) {
-                builder.append("万");
-                builder.append(" ");
-            } else if (houseInfoModel.getCaseType() == CaseType.CASE_TYPE_LEASE) {
-                builder.append(houseInfoModel.getHousePriceUnitCn());
-            }
-            builder.append(" ");
-            if ("住宅".equals(houseInfoModel.getHouseUsage()) || "别墅".equals(houseInfoModel.getHouseUsage())) {
-                builder.append(houseInfoModel.getHouseRoom());
-                builder.append("室");
-                builder.append(houseInfoModel.getHouseHall());
-                builder.append("厅");
-                // A toilet count of 0 is left out and replaced by two spaces.
-                if (houseInfoModel.getHouseToilet() != 0) {
-                    builder.append(houseInfoModel.getHouseToilet());
-                    builder.append("卫");
-                } else {
-                    builder.append("  ");
-                }
-            }
-            // Appends the Chinese text of each dictionary entry whose value matches the house's
+            // Price and rooms are worded exactly as in a listing. The room text is empty for
+            // usages without rooms, and addPart then leaves it out.
+            addPart(parts, getHousePrice(houseInfoModel));
+            addPart(parts, getHouseRoom(houseInfoModel));
+            // Adds the Chinese text of each dictionary entry whose value matches the house's
             // fitment id, ignoring case. Entries with empty values are skipped, and every matching
-            // entry is appended.
+            // entry that has a text is added.
             if (!houseFitment.isEmpty()) {
                 for (DicDefinitionModel dicDefinitionModel : houseFitment) {
                     String id = dicDefinitionModel.getDicValue();
                     if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(houseInfoModel.getHouseFitmentId())) {
-                        builder.append(" ");
-                        builder.append(dicDefinitionModel.getDicCnMsg());
+                        addPart(parts, dicDefinitionModel.getDicCnMsg());
                     }
                 }
             }
         }
-        return builder.toString();
+        return TextUtils.join(SHARE_TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * 添加分享标题的一个部分，没有内容时忽略
+     *
+     * @param parts 已有的部分
+     * @param text  要添加的文字，可以为空
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        // Blanks at either end would add to the separator, so only the trimmed text counts.
+        String part = text.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * 是否为需要展示室、厅、卫的用途
+     *
+     * @param houseInfoModel
+     * @return
+     */
+    private static boolean isResidential(HouseInfoModel houseInfoModel) {
+        return USAGE_RESIDENCE.equals(houseInfoModel.getHouseUsage())
+                || USAGE_VILLA.equals(houseInfoModel.getHouseUsage());
+    }
+
+    /**
+     * 获取面积和价格共用的数字格式
+     * DecimalFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static DecimalFormat newDisplayFormat() {
+        return new DecimalFormat(DISPLAY_NUMBER_PATTERN);
     }
 }
